The start and reload tests leave large parts of those paths unchecked. The conversion test only shows that an old crate and pouch can be given. It never looks at the files the converters wrote, and it never checks that a later start leaves the converted files alone. Reload is tested only for edits to existing files. A crate file added or deleted between reloads is never tested, and neither is whether errors from files that were fixed get cleared. Placed crates are checked after a restart but not after `ac reload`. These cases need coverage so regressions in loading show up.

The class starts one server for all its tests. The `@BeforeAll` hook writes an older plug-in's config.yml and pouches.yml before that start, so the converters run once. After that, every test works on the shared data folder and puts back what it changed. The conversion test reads Crates/RoundCrate.yml to confirm the bundled crate was not overwritten. It then gives OldCrate and OldPouch and opens OldCrate. That shows the converted crate and pouch load. It does not show that they reached disk as files of their own. A converter that registered them only in memory would pass today and lose them on the next start.

The setup comment says that "nothing later gives the converters another first start". That rule is never tested. If the plug-in converted on every enable, an owner who deletes a converted crate would see it come back on each restart. None of the current tests would fail. The legacy folder probably stays beside the plug-in's own folder after the first start, so only the plug-in's first-start check stands between that folder and a second conversion. That check deserves a test.

On the reload side, `reloadPicksUpAnEditedCrateTheCommandNameAndCaseSensitivity` changes files that already exist. The errors test adds broken files and deletes them in its finally block, but makes no assertions after the deletion. So nothing shows that a reload picks up a newly written valid crate. Nothing shows that a reload drops a crate whose file has gone. Nothing shows that `ac errors` forgets problems whose files were removed. A reload that only adds to the loaded crates, or that keeps the old error list, would pass every current test.

The placed crate test covers a restart simulated by disabling and enabling the plug-in. `ac reload` is a separate path that probably also rebuilds placed crates and their holograms, and no test covers it.

I write these as new cases and sharper checks inside the existing tests. I remove or loosen no assertion. The conversion test gains on-disk checks placed right after its RoundCrate check. Crates/OldCrate.yml and Pouches/OldPouch.yml must exist. They must mention BEACON and SUNFLOWER, the materials the legacy files named. The give calls already show those materials reach the items, so the converted files probably name them. A plain `contains` check avoids pinning the exact key layout the converter writes. The existence checks pass each file's own `toString`, as `oldCrate::toString` and `oldPouch::toString`, as the message supplier, so a failure shows the path that was looked for. This matches how the file already passes `chat(op)::toString`.

For the later start, I take copies of both converted files and delete them. Then I disable and enable the plug-in, the same stand-in for a restart the placed crate test uses. The files must still be absent afterwards. With the files gone, `ac give` for OldCrate and `ac pouch give` for OldPouch must hand out nothing, so BEACON and SUNFLOWER counts stay 0. The bundled RoundCrate.yml must still name CHEST. That is also worth asserting after a second start, because a rerun converter might treat the legacy RoundCrate differently once the folder is no longer fresh. The finally block writes both files back and runs `ac reload`. Later tests, above all the conversion test if it runs after this one, then find OldCrate and OldPouch again. Deleting the files is a better probe than editing them. The plug-in may rewrite a file it loads, so an edit could vanish for reasons unrelated to the converters. A file that reappears can only have come from a converter.

A console give of an unknown name is safe here. The reload test already gives the unmatched name "instantcrate" from the console and expects only that nothing is handed out.

For the errors test, I move the cleanup into the body as well, after the give checks. The three broken files are deleted, `ac reload` must report "The plug-in has been reloaded.", and `ac errors` runs again. No line of that output may mention Unanimated.yml, BadMaterial or BadPouch, and `ac list` must no longer name BadMaterial. The finally block stays as it is. Deleting a file that is already gone does nothing, and the block still protects the other tests when an earlier assertion fails, so its comment stays true. This relies on `chat(op)` returning only what the player saw for the latest command, not everything since joining. The existing list check reads `chat(op).get(0)` after earlier commands and expects it to name BadMaterial, so `chat(op)` probably works that way. It is probably a list of strings, which makes `stream().noneMatch` the natural check.

The new reload test writes Crates/AddedCrate.yml with `Animation: NoAnimation`, `Material: CHEST` and `Size: 1`. These are the same keys as BadMaterial.yml with a valid material, and BadMaterial's only reported error was its material, so this file should load cleanly. The test runs in three steps. Before any reload the file is only on disk, so a console give must leave the op with 0 CHEST. After `ac reload` the list must name AddedCrate, and a give must leave exactly 1 CHEST. Then the file is deleted and `ac reload` runs again. The list must no longer name AddedCrate, and a second give must leave the count at 1, not 2.

Today none of these three steps is checked. A reload that never dropped a crate would give a count of 2 at the last step, and the new test catches it. A reload that never picked up new files would show 0 at the middle step. The finally block deletes the file and reloads, following the file's rule for data edits.

I use CHEST as the material because the errors test already relies on an op joining with no CHEST. It also does not clash with BARREL, the InstantCrate item that other tests count.

For placed crates, the existing test keeps its restart and its hologram check for `near`. Afterwards the console runs `ac reload`, another player joins, 40 ticks pass, and that player must also see `name="Instant Crate"`. A crate whose hologram was torn down by a reload and never rebuilt would fail this. The method signature gains `throws Exception`, matching the other tests that call `console`, in case that helper declares a checked exception.

Other placed InstantCrates from earlier runs of this test cannot exist, because each run uses a new temporary root. Within one run, the hologram the new player sees can only come from the crate this test placed.

Ordering is a real edge case, because all tests share one folder. Every new test restores what it deletes and reloads in a finally block, so the tests can run in any order. I extend the class comment to say that tests which add or delete a data file follow the same rule, and that converted files count along with the bundled ones.

No helper is added or renamed. The new code uses only `join`, `console`, `run`, `assertSaw`, `chat`, `count`, `dataFile`, `server.tick` and the plugin manager calls already in the file, plus `Files`, `File` and `Path` from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the plug-in's start and reload paths on a server built in a temporary folder. The
  * @BeforeAll hook writes an older plug-in's config.yml and pouches.yml, then starts the server and
  * loads the plug-in, so the conversion has run before any test. Every test shares that server, the
- * plugin field and the data folder. A test that edits a data file restores or deletes it in a
- * finally block and reloads, so the tests after it see the bundled files again. Results are
+ * plugin field and the data folder. A test that edits, adds or deletes a data file restores or
+ * deletes it in a finally block and reloads, so the tests after it see the bundled and converted
+ * files again. Results are
  * checked through the lines a player has seen, item counts in the inventory, and the files on
  * disk.
  */
@@ -89,6 +90,13 @@
 		// RoundCrate.yml still naming CHEST, not the legacy SPONGE, shows the legacy RoundCrate
 		// did not replace the bundled file.
 		assertTrue(Files.readString(dataFile("Crates/RoundCrate.yml").toPath()).contains("Material: CHEST"));
+		// The converted crate and pouch are written as files of their own, naming the legacy
+		// materials, so they survive the next start and not only this one.
+		File oldCrate = dataFile("Crates/OldCrate.yml"), oldPouch = dataFile("Pouches/OldPouch.yml");
+		assertTrue(oldCrate.exists(), oldCrate::toString);
+		assertTrue(oldPouch.exists(), oldPouch::toString);
+		assertTrue(Files.readString(oldCrate.toPath()).contains("BEACON"));
+		assertTrue(Files.readString(oldPouch.toPath()).contains("SUNFLOWER"));
 		CraftPlayer p = join(false);
 		console("ac give " + p.getName() + " OldCrate");
 		console("ac pouch give " + p.getName() + " OldPouch");
@@ -133,12 +141,56 @@
 			console("ac pouch give " + op.getName() + " BadPouch");
 			// No CHEST after all seven give attempts is the check that none of them gave an item.
 			assertEquals(0, count(op, Material.CHEST));
+			// Once the broken files are gone, a reload clears their errors and their list entry
+			// instead of keeping what the previous load found.
+			unanimated.delete();
+			badMaterial.delete();
+			badPouch.delete();
+			run(op, "ac reload");
+			assertSaw(op, "The plug-in has been reloaded.");
+			run(op, "ac errors");
+			assertTrue(chat(op).stream().noneMatch(line -> line.contains("Unanimated.yml") || line.contains("BadMaterial") || line.contains("BadPouch")), chat(op)::toString);
+			run(op, "ac list");
+			assertFalse(chat(op).get(0).contains("BadMaterial"), chat(op)::toString);
 		} finally {
 			// Cleanup runs even when an assertion fails, so the broken files never reach the other
 			// tests sharing this folder.
 			unanimated.delete();
 			badMaterial.delete();
 			badPouch.delete();
+			console("ac reload");
+		}
+	}
+
+	/** Only the first start converts: a converted file deleted afterwards is not written again by a later start. */
+	@Test
+	void theOlderPluginsFilesAreNotConvertedAgainOnALaterStart() throws Exception {
+		Path oldCrate = dataFile("Crates/OldCrate.yml").toPath(), oldPouch = dataFile("Pouches/OldPouch.yml").toPath();
+		String crateBefore = Files.readString(oldCrate), pouchBefore = Files.readString(oldPouch);
+		// Deleting rather than editing the files means only a converter could bring them back,
+		// whatever the plug-in rewrites when it loads a file.
+		Files.delete(oldCrate);
+		Files.delete(oldPouch);
+		try {
+			// Disabling and then enabling the plug-in takes the place of a second server start.
+			server.getPluginManager().disablePlugin(plugin);
+			server.getPluginManager().enablePlugin(plugin);
+			assertFalse(Files.exists(oldCrate));
+			assertFalse(Files.exists(oldPouch));
+			// Without their files the crate and pouch are not loaded, so neither give hands out an
+			// item.
+			CraftPlayer p = join(false);
+			console("ac give " + p.getName() + " OldCrate");
+			console("ac pouch give " + p.getName() + " OldPouch");
+			assertEquals(0, count(p, Material.BEACON));
+			assertEquals(0, count(p, Material.SUNFLOWER));
+			// The bundled RoundCrate is still the bundled one after the second start.
+			assertTrue(Files.readString(dataFile("Crates/RoundCrate.yml").toPath()).contains("Material: CHEST"));
+		} finally {
+			// Writing the converted files back and reloading gives the other tests OldCrate and
+			// OldPouch again.
+			Files.writeString(oldCrate, crateBefore);
+			Files.writeString(oldPouch, pouchBefore);
 			console("ac reload");
 		}
 	}
@@ -175,8 +227,39 @@
 		}
 	}
 
-	@Test
-	void placedCratesComeBackAfterARestartWithTheirHolograms() {
+	/** A crate file written after the start is loaded by the next reload, and gone again after the reload that follows its deletion. */
+	@Test
+	void reloadLoadsANewCrateFileAndDropsADeletedOne() throws Exception {
+		CraftPlayer op = join(true);
+		File added = dataFile("Crates/AddedCrate.yml");
+		// The same values as BadMaterial in the errors test, with a valid Material.
+		Files.writeString(added.toPath(), "Animation: NoAnimation\nMaterial: CHEST\nSize: 1\n");
+		try {
+			// Before the reload the file is only on disk, so the give hands out nothing.
+			console("ac give " + op.getName() + " AddedCrate");
+			assertEquals(0, count(op, Material.CHEST));
+			run(op, "ac reload");
+			assertSaw(op, "The plug-in has been reloaded.");
+			run(op, "ac list");
+			assertTrue(chat(op).get(0).contains("AddedCrate"), chat(op)::toString);
+			console("ac give " + op.getName() + " AddedCrate");
+			assertEquals(1, count(op, Material.CHEST));
+			// After the file is deleted, the next reload drops the crate, so the list leaves it out
+			// and a second give leaves the count at one.
+			added.delete();
+			run(op, "ac reload");
+			run(op, "ac list");
+			assertFalse(chat(op).get(0).contains("AddedCrate"), chat(op)::toString);
+			console("ac give " + op.getName() + " AddedCrate");
+			assertEquals(1, count(op, Material.CHEST));
+		} finally {
+			added.delete();
+			console("ac reload");
+		}
+	}
+
+	@Test
+	void placedCratesComeBackAfterARestartWithTheirHolograms() throws Exception {
 		CraftPlayer op = join(true);
 		// The op stands on the stone at 20,63,20 with pitch 90, looking straight down, so ac set
 		// targets that block.
@@ -191,5 +274,11 @@
 		CraftPlayer near = join(false);
 		server.tick(40);
 		assertSaw(near, "name=\"Instant Crate\"");
+		// ac reload rebuilds the placed crates from the same saved location, so a player who
+		// joins after it gets the hologram as well.
+		console("ac reload");
+		CraftPlayer later = join(false);
+		server.tick(40);
+		assertSaw(later, "name=\"Instant Crate\"");
 	}
 }
